The lesson list always opens on the first course level. A screen that wants to send the child straight to a particular level has no way to do so, and the user must then press RIGHT through the tab row and wait for that level's pages to be built. Callers should be able to say which level the list opens on, with the current way of opening it still landing on the first level. An index that does not fit the loaded levels should fall back to the first level rather than fail or show nothing.

Today the only way in is buildIntent(Context), which puts nothing into the intent. When the level-list reply arrives, the response handler fills tabTitles from every level, then takes levels.get(0) and, after a 500 ms postDelayed, calls showLessonGroups(lessonGroups, 0). The starting level is hard-wired to 0 in the handler, so there is nothing a caller can pass to change it.

The starting level is also wired into two other places that have to move with it. At the end of showLessonGroups the tab is re-selected only when selectedTabIndex == 0, after selectedTabIndex has just been set to index. That re-selection is what gives the tab row focus on the first build. In the tab focus listener, the firstLoad flag makes the first callback only clear the flag, on the assumption that the delayed task is already building level 0's pages. If I changed only the handler to build level k, the re-selection would not fire for k, and the comments around firstLoad would describe the wrong level.

I want the new input to be an intent extra, because that is how the activity is started: the main screen calls startActivity(LessonListActivity.buildIntent(this)). I keep buildIntent(Context) and make it delegate to a new buildIntent(Context, int) with 0, so that call compiles unchanged and still opens the first level. The extra key goes into a public constant so a caller that builds its own intent can use the same name. The value is a position among the loaded levels, not a server id, because the only stable things the handler has per level are the list position and the title. The handler removes null entries first, so position i is both tab i and levels.get(i), and the index counts only non-null levels. I note that in the javadoc.

I read the extra in initData, right after registering with the focus observer util, into a new field initialLevelIndex that defaults to 0. I cannot clamp it there because the level count is not known yet. I clamp it in the response handler, after nulls are dropped and tabs are filled: if it is negative or not below levels.size(), it becomes 0. The clamped value goes into the field itself, not a local, because showLessonGroups compares against the field when it decides whether to re-select. The delayed runnable captures a final local copy, startIndex, so the value it builds with cannot change between posting and running.

In showLessonGroups the condition becomes index == initialLevelIndex instead of selectedTabIndex == 0. With the default of 0 this is the same test as before, since selectedTabIndex has just been set to index. So a plain buildIntent(this) keeps exactly today's behaviour, including tab 0 being re-selected whenever level 0's pages are rebuilt. For a chosen level k, the first build at k calls tabRecyclerView.setItemSelected(k, true). That probably moves focus to tab k and fires the focus listener once. With firstLoad still true, the listener only clears the flag and does not rebuild the same pages. Later builds of level k re-select it the same way tab 0 is re-selected today. That is probably harmless because that tab already holds focus then.

I considered handling the skip on the first callback differently, for example by checking the position against the initial level, instead of keeping firstLoad. But the flag already does what is needed as long as the first focus callback comes from the re-selection in showLessonGroups, and that re-selection now targets the right tab. Changing the flag logic would be a second change to behaviour I do not need to touch. So I only reword its comments from "level 0" to "the initial level".

I leave the post in initView that calls setItemSelected(0, true) alone. It runs after the first layout, long before the level list can have arrived, so the tab row is still empty then. Any selection the user actually sees comes from the delayed build. Making it read initialLevelIndex would also depend on initData having run before that post, which I would rather not rely on.

Edge cases. A negative extra, or one equal to or above the number of non-null levels, opens level 0, as the task asks. If the chosen level has a null lesson-group list, the handler falls to showEmptyView exactly as it does today for level 0 in the same situation. I do not try to fall back to another level, because the empty view is the existing answer to that state. The reload button sends a fresh request, and the handler clamps initialLevelIndex again against the new list. A retry after a network error still opens the requested level if it exists.

A worked example. The server returns four levels, one of them null, so after removal levels has three entries and three tabs. Under the present lines, any intent produces pages for levels.get(0) after 500 ms and re-selects tab 0. Under the new lines, buildIntent(context, 2) builds pages for levels.get(2), sets selectedTabIndex to 2 and calls setItemSelected(2, true). The key listener then consumes RIGHT, because selectedTabIndex == tabTitles.size() - 1. With buildIntent(context, 5) the clamp gives 0, and everything matches the present behaviour, including LEFT being consumed on tab 0.

Callers see the new public constant and the new overload. The existing buildIntent(Context) now carries the extra with value 0 instead of no extras. A test that compares the started intent's component still passes. One that asserted an empty extras bundle would not, but that seems unlikely. Nothing about the server request or the message handling changes: the same request is sent and the same requestId check applies.

A test should start the activity with a chosen index and a stubbed level-list reply, and assert that after the delay the pager's titles belong to that level's groups and that the chosen tab is selected. A second case should pass an index past the end and check that the first level's group titles appear. A third case with the plain intent pins down that nothing changed for today's callers. It would also be worth asserting that the first focus callback does not build a second adapter for the initial level, for example by checking that the pager adapter instance is the same before and after that callback.

@@ -81,13 +81,33 @@
      */
     private int focusedTitleIndex = -1;
     /**
-     * True until the first tab focus callback, which then only clears it. This keeps level 0's
-     * pages, built by the delayed task in the response handler, from being built twice.
+     * True until the first tab focus callback, which then only clears it. This keeps the initial
+     * level's pages, built by the delayed task in the response handler, from being built twice.
      */
     private boolean firstLoad = true;
+    /**
+     * Level to open on, read from the intent in initData. The response handler resets it to 0 if
+     * it does not fit the loaded levels.
+     */
+    private int initialLevelIndex = 0;
+
+    /**
+     * Intent extra holding the index of the level to open on. A missing or out-of-range value
+     * falls back to level 0.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "level_index";
 
     public static Intent buildIntent(Context context) {
+        return buildIntent(context, 0);
+    }
+
+    /**
+     * Opens the list on the level at levelIndex, counted among the non-null levels the server
+     * returns. An index outside the loaded list opens level 0 instead.
+     */
+    public static Intent buildIntent(Context context, int levelIndex) {
         Intent intent = new Intent(context, LessonListActivity.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
         return intent;
     }
 
@@ -184,8 +204,8 @@
                 if (courseLevelTV != null) {
                     List<CourseLessonGroupTV> lessonGroups = courseLevelTV.getLessonGroups();
                     if (lessonGroups != null) {
-                        // On the first callback, level 0's pages are already on their way from the
-                        // response handler, so only the flag is cleared.
+                        // On the first callback, the initial level's pages are already on their way
+                        // from the response handler, so only the flag is cleared.
                         if (!firstLoad) {
                             showLessonGroups(lessonGroups, position);
                         }
@@ -260,6 +280,8 @@
         // Registering as an observer before the request starts means focus callbacks can arrive
         // before the levels have loaded.
         LessonListFocusObserverUtil.register(this);
+        // The requested level is checked against the level count once the list arrives.
+        initialLevelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, 0);
         showBTWaittingDialog();
         levelRequestId = BTEngine.singleton().getCourseMgr().requestCourseLevelListData();
     }
@@ -304,10 +326,15 @@
                                     tabAdapter.notifyDataSetChanged();
 
 
-                                    // Level 0 is shown first. Its pages are built after a 500 ms
-                                    // delay, and the isDestroyed check skips the build if the
-                                    // activity was closed during the delay.
-                                    CourseLevelTV courseLevelTV = levels.get(0);
+                                    // The requested level is shown first, or level 0 if the
+                                    // request does not fit the list. Its pages are built after a
+                                    // 500 ms delay, and the isDestroyed check skips the build if
+                                    // the activity was closed during the delay.
+                                    if (initialLevelIndex < 0 || initialLevelIndex >= levels.size()) {
+                                        initialLevelIndex = 0;
+                                    }
+                                    final int startIndex = initialLevelIndex;
+                                    CourseLevelTV courseLevelTV = levels.get(startIndex);
                                     if (courseLevelTV != null) {
                                         List<CourseLessonGroupTV> lessonGroups = courseLevelTV.getLessonGroups();
                                         if (lessonGroups != null) {
@@ -315,7 +342,7 @@
                                                 @Override
                                                 public void run() {
                                                     if (!isDestroyed()) {
-                                                        showLessonGroups(lessonGroups, 0);
+                                                        showLessonGroups(lessonGroups, startIndex);
                                                     }
                                                 }
                                             }, 500);
@@ -391,10 +418,11 @@
             }
         };
         viewPager.setAdapter(fragmentStatePagerAdapter);
-        // Records which tab these pages belong to. Only for tab 0 is the tab re-selected here.
+        // Records which tab these pages belong to. Only for the initial level's tab is the tab
+        // re-selected here.
         selectedTabIndex = index;
         titleAdapter.notifyDataSetChanged();
-        if (selectedTabIndex == 0) {
+        if (index == initialLevelIndex) {
             tabRecyclerView.setItemSelected(index, true);
         }
     }
